The chat message list can hold the same message more than once. A fetched page is de-duplicated by full equality, so two copies of one uuid that differ in any field both stay. A poll that returns a uuid twice appends both copies, and a sent message that a poll has already delivered is added again when the send completes.

Each message uuid should appear only once after any fetch, poll or send. On a clash, a fetched page's copy should replace the held one, while polls and sends should leave the held copy where it is. Message order should otherwise stay as it is.

The reducer has three branches that combine incoming messages with the held list, and each has a different idea of what makes two messages the same. The page fetch converts both lists to sets, so it compares with equals. The poll compares by uuid, but only against the held list. The send branch compares nothing and always adds result.message. A uuid is the natural identity of a chat message, and the poll already treats it that way, so the other paths should agree with it.

The page fetch is the clearest gap. Suppose the held list is [B, C] and the page is [A, B'], where B' has the uuid of B but differs in some field. The present expression, resultList.toSet() + messages, gives [A, B', B, C], because B' and B are not equal. The existing comment even says that two differing copies can both remain. With de-duplication by uuid the result is [A, B', C].

The send branch has a race. A poll can return the user's own message before the send result reaches the reducer. With [A, S, Bottom] already held, where Bottom is a SYSTEM_BOTTOM banner, the present code appends S to get [A, S, Bottom, S], then moves the banner and ends with [A, S, S, Bottom]. The user sees the message twice. The opposite order is already safe, since a poll that arrives after the send finds the uuid held and filters it out.

The poll has a smaller hole. Its filter checks each result against messagesUuid, which is computed once from the held list, so it never compares the polled messages with one another. Held [A, B] plus polled [B, C, C'], where C' shares the uuid of C, gives [A, B, C, C'] today and should give [A, B, C]. The same code also never cleans up duplicates that are already in the held list, so a pair let in by a page fetch survives every later poll.

I want one rule for both merges, so I add a small private function, mergeByUuid, to the companion object. It concatenates two lists and calls distinctBy on uuid. Because distinctBy keeps the first element for each key, the copy in the first argument wins and keeps its position. The page fetch passes the page first and the poll passes the held list first, which matches the order each branch builds now. I considered only replacing the sets with a uuid filter in the fetch branch, but that would leave two slightly different filters to keep in step.

Which copy should win differs on purpose. For a page fetch, the fetched messages already come first, and a page just received is the more likely to be current, so its copy replaces the held one. For a poll, the present comment states that the held copy wins, and I keep that. I do not try to sort or to reposition overlapping messages: held [A, B] plus fetched [C, D] still gives [C, D, A, B]. Changing the ordering is a separate question with its own trade-offs.

For the send I do not use the merge function, because the banner step depends on whether something was appended. If the uuid is already held, I leave the list alone. Removing the held copy and appending the new one would be wrong, since a reply could have arrived after the message in the same poll, and the sent message would then jump below its own reply. Keeping the held copy is also what the poll does in the mirror case.

That is why the banner move goes inside the same condition. It exists to put a bottom banner after a newly appended message, so with nothing appended there is nothing to correct. Running it anyway could disturb the list: with [A, S, B1, B2], where B1 and B2 are both bottom banners, moving only the first would swap them. When the uuid is new, the behaviour is as before, and [A, Bottom] plus S still becomes [A, S, Bottom]. If nothing has been loaded, the list is empty and the append still runs, with the limitation that the existing comment already describes.

Banners do not interfere with the uuid rule. They are given random uuids when they are built, and both merges still filter them out afterwards, before they are rebuilt. One assumption deserves a check: two different messages with the same uuid, for instance a blank one, would now collapse into one. The poll already drops such messages against the held list, so this is probably not a new constraint on the data.

The tests should pin the three cases above with copies that differ in a field other than uuid, since equal copies already pass on the page path. They should also assert which copy survives, that a send for an already held uuid leaves the order intact, and that an ordinary send still ends with the banner last. The comments on the fetch branch and at the top of the file need to state the uuid rule.

@@ -5,8 +5,8 @@
  * MessagesViewState before the new state is published on LiveData. The stream is built once, at
  * construction, and stays hot, so states keep accumulating while no view is bound and the latest
  * one is replayed when a view binds again. The reducer merges fetched pages and polled messages
- * with what is already held, regenerates the system banners, and moves a bottom banner to the end
- * after a send.
+ * with what is already held, keeps one copy of each message by uuid, regenerates the system
+ * banners, and moves a bottom banner to the end after a send.
  */
 package com.priroza.android.weddings.honeymoons.messages
 
@@ -168,6 +168,16 @@
 
     companion object {
         /**
+         * Appends second to first and keeps only the first message seen for each uuid. On a clash
+         * the copy in first wins and keeps its position, so callers choose which copy survives by
+         * the order in which they pass the lists.
+         */
+        private fun mergeByUuid(
+            first: List<HoneymoonChatMessage>,
+            second: List<HoneymoonChatMessage>
+        ): List<HoneymoonChatMessage> = (first + second).distinctBy { it.uuid }
+
+        /**
          * Stateless and shared by every instance: each new state depends only on the previous
          * state and the result. Unknown result types fall to else and leave the state unchanged.
          */
@@ -185,17 +195,18 @@
                     }
                     is FetchMessagesResult.Success -> {
                         // For a page fetch, the merged list puts the result's messages first and
-                        // the held ones after them. Duplicates are removed by equals, not by uuid,
-                        // so two differing copies of the same uuid can both remain. For example,
-                        // held [A, B] plus fetched [C, D] gives [C, D, A, B].
+                        // the held ones after them. Duplicates are removed by uuid, and the
+                        // fetched copy replaces the held one. For example, held [A, B] plus
+                        // fetched [C, D] gives [C, D, A, B], and held [B, C] plus fetched [A, B']
+                        // gives [A, B', C] when B' has the uuid of B.
                         val users = previousState.messages?.users ?: emptyList()
                         val agents = previousState.messages?.agents ?: emptyList()
                         val resultList = result.messages.messages
-                        val messages = previousState.messages?.messages?.toSet() ?: emptySet()
+                        val messages = previousState.messages?.messages ?: emptyList()
                         // Banners inserted by earlier reductions are stripped here and rebuilt
                         // below from systemMessages. Each rebuild gets a new random uuid, so a
                         // banner's identity changes on every reduction.
-                        val messageList = (resultList.toSet() + messages)
+                        val messageList = mergeByUuid(resultList, messages)
                             .filter { it.type != HoneymoonChatMessageType.SYSTEM_TOP && it.type != HoneymoonChatMessageType.SYSTEM_BOTTOM }
                             .toMutableList()
                         result.messages.systemMessages.forEach { message ->
@@ -252,14 +263,14 @@
                     }
                     is FetchNewMessagesResult.Success -> {
                         // For polled messages, the held order is kept and only results whose uuid
-                        // is not already held are appended. For example, held [A, B] plus polled
-                        // [B, C] gives [A, B, C], and the held copy of B wins.
+                        // is not already held are appended, each uuid once. For example, held
+                        // [A, B] plus polled [B, C, C] gives [A, B, C], and the held copy of B
+                        // wins.
                         val users = previousState.messages?.users ?: emptyList()
                         val agents = previousState.messages?.agents ?: emptyList()
                         val resultList = result.messages.messages
-                        val messages = previousState.messages?.messages?: emptyList()
-                        val messagesUuid = messages.map { it.uuid }
-                        val messageList = (messages + resultList.filter { !messagesUuid.contains(it.uuid) } )
+                        val messages = previousState.messages?.messages ?: emptyList()
+                        val messageList = mergeByUuid(messages, resultList)
                             .filter { it.type != HoneymoonChatMessageType.SYSTEM_TOP && it.type != HoneymoonChatMessageType.SYSTEM_BOTTOM }
                             .toMutableList()
                         // Banners are rebuilt exactly as in the page-fetch branch, with the same
@@ -307,12 +318,17 @@
                         // If nothing has been loaded yet, messages stays null after the copy
                         // below, and only messageSent carries the sent message.
                         val messageList = (previousState.messages?.messages ?: emptyList()).toMutableList()
-                        messageList.add(result.message)
-                        if (messageList.any { it.type == HoneymoonChatMessageType.SYSTEM_BOTTOM }) {
-                            // Only the first bottom banner is moved to the end: [A, Bottom, S]
-                            // becomes [A, S, Bottom].
-                            val oldPosition = messageList.indexOfFirst { it.type == HoneymoonChatMessageType.SYSTEM_BOTTOM }
-                            messageList.add(messageList.removeAt(oldPosition))
+                        // A poll can deliver the sent message before this result arrives. The held
+                        // copy then stays where it is, so that it keeps its place before any later
+                        // replies, and the banners need no move.
+                        if (messageList.none { it.uuid == result.message.uuid }) {
+                            messageList.add(result.message)
+                            if (messageList.any { it.type == HoneymoonChatMessageType.SYSTEM_BOTTOM }) {
+                                // Only the first bottom banner is moved to the end: [A, Bottom, S]
+                                // becomes [A, S, Bottom].
+                                val oldPosition = messageList.indexOfFirst { it.type == HoneymoonChatMessageType.SYSTEM_BOTTOM }
+                                messageList.add(messageList.removeAt(oldPosition))
+                            }
                         }
 
                         previousState.copy(
